When an order is built without a form type, its counterparty name can never be read from the form head. getSupportName looks for a widget with an empty field name, so an order whose head holds FCustID or FSupplyID still returns the stored name, often null. Outside the three named getters, the head's other fields (such as remarks or warehouse) cannot be read at all without walking the widgets by hand. Orders without a form type should still find their counterparty. Any head field should be readable by its field name, one at a time or as a whole set.

Three getters, getDate, getOrderNumber and getSupportName, each loop over head.getFormWidgets() and compare each widget's field name with a fixed string. On a match they assign the widget value to the backing field and return it. Otherwise they return what the field already holds. getDate compares with equalsIgnoreCase against "Fdate". The other two use equals. The three loops are near copies, and no method lets a caller read any other head field.

The concrete defect is in getSupportName. It starts with para set to "" and changes it only when formType is non-null: class type ID "81" or "82" gives "FCustID", and any other gives "FSupplyID". With formType null, para stays "", so the loop can match only a widget whose field name is the empty string. The method's own comment admits this. An order that has a head but no form type therefore never gets its counterparty from the head, even when the head holds one of the two known fields.

Here is an example. An order has no formType, and its head widgets are FBillNo with value "XS-001" and FCustID with value "C-17", and supportName was never filled in. Today getOrderNumber returns "XS-001", but getSupportName returns null because no widget is named "". After the change, getSupportName tries FCustID first, finds "C-17", stores it in supportName and returns it. If the head instead held FSupplyID with "S-4", FCustID would be missed, FSupplyID would be found, and the result would be "S-4".

With a form type nothing changes. GlobalConfigViewModel sets formType before it sets head and bodys, so an order built there with class type "81" still reads only FCustID, and one with any other class type reads only FSupplyID. Only the null-formType case gains the fallback. I keep the choice of field in a private supportFieldName that returns the field name, or null when there is no form type, rather than a public yes/no flag. A boolean would have to answer false for "no form type" as well as for "supplier bill", and that would blur the case I am fixing. The helper keeps the present comparison shape, so a form type whose class type ID is null still fails the same way it does now. I am not changing that behaviour here.

For the fallback order I put FCustID before FSupplyID. If a head carried both fields, there is no form type to say which one is right, so I need a fixed order. Customer first matches the wording of the existing branch, where FCustID is the explicit case and FSupplyID is the "any other" case. A test should pin this down: a head with both fields and no formType yields the FCustID value.

The second gap is general access to the head. The comment above the fields says the data differs by bill type, and the head is where those differences live. Today a caller that wants, say, a remarks field must call getHead(), walk getFormWidgets() and compare names itself, repeating the loop this class already has three times. I add getHeadValue(fieldName), which returns the first exactly matching widget's value, or null when there is no head or no match. I add hasHeadField(fieldName), which tells "present with an empty value" apart from "absent". I add getHeadValues(), which returns all values keyed by field name in widget order. Unlike the named getters, these store nothing. They have no backing field, and writing into date or orderNumber from a generic read would be surprising.

All of this rests on one private findHeadWidget(fieldName, ignoreCase). It returns null without a head and otherwise returns the first widget whose name matches, either exactly or ignoring case. getDate calls it with ignoreCase true, so its case-insensitive match on "Fdate" is unchanged. getOrderNumber and getSupportName call it with false, matching exactly as before. The public lookups use exact matching, in line with the majority of the existing getters. The field names become private static constants. Gson skips static fields, so the JSON the class reads is unaffected.

I am not adding null checks on getFormWidgets() or on widget field names in this work. Today a head whose widget list is null, or a widget without a name, throws from these getters. Quietly turning that into a null result would change behaviour nobody asked to change. The helper keeps the same calls in the same order, so those cases still fail as they do now.

For getHeadValues I have to decide what happens with duplicate field names. getHeadValue returns the first match, because findHeadWidget stops at the first one. A plain put would make the map hold the last value instead, and then the two views would disagree. So I put a value only when the key is not already present, which keeps the first widget's value at its first position. A LinkedHashMap keeps the head's display order, which is what an export or a detail screen would want. I need new imports for LinkedHashMap and Map next to the existing List import.

The stored-value behaviour stays as the comments describe it. getDate still assigns date on a match, so clearing head later still returns the last value read, and the same holds for orderNumber and supportName. The comment on getDate stays accurate as written. I rewrite the comment on getSupportName because its sentence about para staying "" would become false. I also extend the class comment with a line about reading other head fields by name.

Callers keep what they get today. LocalDataSource returns Order objects and MyFormListAdapter binds one. Both probably read the same getters, and for any order with a form type those getters return the same values as before. Nothing is renamed, and the public fields and setters are as they were.

The tests should cover these cases. getDate still matches a widget named "FDATE". getOrderNumber does not match "fbillno". With formType class type "81", only FCustID is read, even when FSupplyID is present. With no formType, the FCustID-then-FSupplyID fallback applies, and a widget with an empty field name is no longer picked up. getHeadValue returns null with no head and does not change any backing field. hasHeadField is true for a widget whose value is empty. getHeadValues preserves widget order and keeps the first value for a repeated name.

One more edge case: getHeadValue(null) compares every widget name with equals(null), which is false, so it returns null instead of throwing. That seems the right answer for a lookup by an unknown name.

This keeps the head-reading logic in one place and fixes the null-formType counterparty case. Callers also get a supported way to reach the bill-type-specific head fields that the model already carries.

@@ -3,7 +3,8 @@
  * either this app's key or the server's F-prefixed key (for example FInterID into id). When a form
  * head is set, getDate, getOrderNumber and getSupportName look up the matching FormWidget by field
  * name, return its value and also store it in the field. A later call without a head then returns
- * that stored value. Status text and flags come from FCheck, FClassTypeID and FDepartment, and
+ * that stored value. Other head fields can be read by name, singly or all at once, without being
+ * stored. Status text and flags come from FCheck, FClassTypeID and FDepartment, and
  * isChecked is a data-binding holder for list selection.
  */
 package com.evteza.module_billing.model;
@@ -14,9 +15,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Order {
+
+    /**
+     * Head field names used by the server's form layout. The date field is matched ignoring case,
+     * the others exactly. Static, so Gson leaves them out of the parsed fields.
+     */
+    private static final String FIELD_DATE = "Fdate";
+    private static final String FIELD_BILL_NO = "FBillNo";
+    private static final String FIELD_CUSTOMER = "FCustID";
+    private static final String FIELD_SUPPLIER = "FSupplyID";
 
     /**
      * Gson fills this class through its no-argument constructor, so id keeps 0 rather than null
@@ -123,6 +135,20 @@
         this.formType = formType;
     }
 
+    /**
+     * Head field that names the counterparty for this order's form type: FCustID for class type
+     * ID "81" or "82", FSupplyID for any other. Null when there is no form type.
+     */
+    private String supportFieldName() {
+        if (formType == null) {
+            return null;
+        }
+        String classTypeId = formType.getFClassTypeID();
+        if (!classTypeId.equals("81") && !classTypeId.equals("82"))
+            return FIELD_SUPPLIER;
+        return FIELD_CUSTOMER;
+    }
+
     public String getFDepartment() {
         return FDepartment;
     }
@@ -180,89 +206,115 @@
      * returned if head is later cleared.
      */
     public String getDate() {
+        FormWidget widget = findHeadWidget(FIELD_DATE, true);
+        if (widget != null) {
+            return date = widget.getValue();
+        }
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    /**
+     * Prefixes a salesperson label for display. getFEmployee1 gives the raw value for other uses.
+     */
+    public String getFEmployee() {
+        return "业务员：" + FEmployee;
+    }
+
+    public String getFEmployee1() {
+        return FEmployee;
+    }
+
+    public void setFEmployee(String FEmployee) {
+        this.FEmployee = FEmployee;
+    }
+
+    /**
+     * Prefers the head widget named "FBillNo" and stores its value. Without a head or a match, it
+     * falls back to the value Gson filled in.
+     */
+    public String getOrderNumber() {
+        FormWidget widget = findHeadWidget(FIELD_BILL_NO, false);
+        if (widget != null) {
+            return orderNumber = widget.getValue();
+        }
+        return orderNumber;
+    }
+
+    public void setOrderNumber(String orderNumber) {
+        this.orderNumber = orderNumber;
+    }
+
+    public String getOrderType() {
+        return orderType;
+    }
+
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+    }
+
+    /**
+     * Chooses which head field holds the counterparty: class type ID "81" or "82" selects FCustID,
+     * and any other selects FSupplyID. With no formType, FCustID is tried first and then
+     * FSupplyID, so an order built without a form type still finds its counterparty. A value found
+     * is stored in supportName; otherwise the stored supportName is returned.
+     */
+    public String getSupportName() {
+        String para = supportFieldName();
+        FormWidget widget;
+        if (para != null) {
+            widget = findHeadWidget(para, false);
+        } else {
+            widget = findHeadWidget(FIELD_CUSTOMER, false);
+            if (widget == null) {
+                widget = findHeadWidget(FIELD_SUPPLIER, false);
+            }
+        }
+        if (widget != null) {
+            return supportName = widget.getValue();
+        }
+        return supportName;
+    }
+
+    public void setSupportName(String supportName) {
+        this.supportName = supportName;
+    }
+
+    /**
+     * Returns the value of the first head widget whose field name equals fieldName exactly, or
+     * null when there is no head or no such widget. Unlike the named getters, nothing is stored.
+     */
+    public String getHeadValue(String fieldName) {
+        FormWidget widget = findHeadWidget(fieldName, false);
+        return widget == null ? null : widget.getValue();
+    }
+
+    /**
+     * True when the head holds a widget whose field name equals fieldName exactly, even if its
+     * value is empty.
+     */
+    public boolean hasHeadField(String fieldName) {
+        return findHeadWidget(fieldName, false) != null;
+    }
+
+    /**
+     * All head values keyed by field name, in widget order. For a repeated field name the first
+     * widget's value is kept, as with getHeadValue. Empty when there is no head.
+     */
+    public Map<String, String> getHeadValues() {
+        Map<String, String> values = new LinkedHashMap<>();
         if (head != null) {
             for (FormWidget widget : head.getFormWidgets()) {
-                if (widget.getFFieldName().equalsIgnoreCase("Fdate")) {
-                    return date = widget.getValue();
+                String name = widget.getFFieldName();
+                if (!values.containsKey(name)) {
+                    values.put(name, widget.getValue());
                 }
             }
         }
-
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    /**
-     * Prefixes a salesperson label for display. getFEmployee1 gives the raw value for other uses.
-     */
-    public String getFEmployee() {
-        return "业务员：" + FEmployee;
-    }
-
-    public String getFEmployee1() {
-        return FEmployee;
-    }
-
-    public void setFEmployee(String FEmployee) {
-        this.FEmployee = FEmployee;
-    }
-
-    /**
-     * Prefers the head widget named "FBillNo" and stores its value. Without a head or a match, it
-     * falls back to the value Gson filled in.
-     */
-    public String getOrderNumber() {
-        if (head != null) {
-            for (FormWidget widget : head.getFormWidgets()) {
-                if (widget.getFFieldName().equals("FBillNo")) {
-                    return orderNumber = widget.getValue();
-                }
-            }
-        }
-        return orderNumber;
-    }
-
-    public void setOrderNumber(String orderNumber) {
-        this.orderNumber = orderNumber;
-    }
-
-    public String getOrderType() {
-        return orderType;
-    }
-
-    public void setOrderType(String orderType) {
-        this.orderType = orderType;
-    }
-
-    /**
-     * Chooses which head field holds the counterparty: class type ID "81" or "82" selects FCustID,
-     * and any other selects FSupplyID. With no formType, para stays "", so only a widget with an
-     * empty field name can match. Otherwise the stored supportName is returned.
-     */
-    public String getSupportName() {
-        String para = "";
-        if (formType != null) {
-            if (!formType.getFClassTypeID().equals("81") && !formType.getFClassTypeID().equals("82"))
-                para = "FSupplyID";
-            else
-                para = "FCustID";
-        }
-
-        if (head != null) {
-            for (FormWidget widget : head.getFormWidgets()) {
-                if (widget.getFFieldName().equals(para)) {
-                    return supportName = widget.getValue();
-                }
-            }
-        }
-        return supportName;
-    }
-
-    public void setSupportName(String supportName) {
-        this.supportName = supportName;
+        return values;
     }
 
     public FormStructure getHead() {
@@ -297,4 +349,21 @@
     public void setIndex(Long index) {
         this.index = index;
     }
+
+    /**
+     * First head widget whose field name matches fieldName, exactly or ignoring case, or null
+     * when there is no head or no match.
+     */
+    private FormWidget findHeadWidget(String fieldName, boolean ignoreCase) {
+        if (head == null) {
+            return null;
+        }
+        for (FormWidget widget : head.getFormWidgets()) {
+            String name = widget.getFFieldName();
+            if (ignoreCase ? name.equalsIgnoreCase(fieldName) : name.equals(fieldName)) {
+                return widget;
+            }
+        }
+        return null;
+    }
 }
